In all five filter chip sections, some lines of chips start with a small indent instead of lining up with the line above. This happens when the 6 dp gap after a chip no longer fits and wraps to the next line on its own. The indent also uses up width, so that line can hold one chip fewer than it should.

Every line should start with a chip at the left edge, with 6 dp only between neighbouring chips on the same line. The present maximum of three chips per line, or five for dish types, should stay.

The chip loop emits two things for every option: a column node that holds the chip, and then a `Spacer` that is 6 dp wide. Both are direct children of the surrounding `flowRow`. A flow layout doesn't know that the second child is only a gap. It measures it like any other child and moves it to the next line when it doesn't fit on the current one.

That is the cause of the indent. When a line has less than 6 dp left after a chip, the spacer wraps and becomes the first child of the next line. The next chip then starts 6 dp in from the edge. The loop is shared by the course, cuisine, diet, food category and dish type sections, so all five can show it. Whether they do depends only on the label widths and the screen width.

A concrete case shows both effects. Take a line 317 dp wide and six chips of 100 dp each. Under the present lines, the first three chips start at 0, 106 and 212 and end at 312, which leaves 5 dp. The spacer needs 6 dp, so it wraps. On the second line the chips start at 6 and 112, and the next spacer ends at 218. The sixth chip would end at 318, so it drops to a third line. The result is lines of three, two and one chips, with the middle line indented.

With the gap owned by the flow row, the same input gives two lines of three chips. Both lines start at 0, 106 and 212. The 5 dp left at the end of the first line no longer matters, because no child is waiting to use it.

The natural tool is `Arrangement.spacedBy(6f.dp)` in place of `Arrangement.Start`. It puts space between neighbouring children on a line and nothing before the first or after the last. `Arrangement` is already imported and used in both `flowRow` calls, and the value is a horizontal arrangement just like `Arrangement.Start`, so the argument keeps its role. Chips still pack towards the start of the line.

I also consider adding 6 dp of end padding to the column's modifier. That would stop the orphaned gap, but every chip would then need 6 dp more than its own width, even at the end of a line. In the 317 dp example, the third chip would need to reach 318 and would wrap, although the chip itself ends at 312. The indent would be gone, but a chip would still be lost, so the arrangement is the better choice.

Removing the spacer has a second consequence that is easy to miss. Both `flowRow` calls pass a number as the fifth argument: 6 in `AnimatedWrapper` and 10 in the dish type branch. From its position next to the arrangements, this is probably the maximum number of children per line, as in the foundation `FlowRow`, and that has to be checked against the `flowRow` declaration. Today each chip uses up two children, so the limits mean three chips and five chips. Once each chip is a single child, the numbers have to become 3 and 5, or wide screens would suddenly get twice as many chips per line.

A 700 dp line makes this visible. Six chips of 100 dp with five gaps take 630 dp, so they would all fit on one line if the limit stayed at 6. Under the present lines, the first line stops after three chips and three spacers, and the next line starts with the fourth chip at 0. With the limit at 3, the lines break after the same chips and the chips keep the same positions. Only cases where a spacer wraps should look different.

The child limit also explains why the indent can carry on over several lines. On a 330 dp line, three chips of 106 dp fill the width exactly, so their spacer wraps. If the following chips are 60 dp wide, the second line takes a spacer and a chip three times and reaches six children at 198 dp. The spacer after that third chip then opens the third line, which is indented as well. Counting chips instead of chips and spacers removes this drift.

The gap and the limits now belong together, and they are needed in two places. I want one private function that makes the `flowRow` call, with the modifier, group key, inner case and chip limit as parameters. `AnimatedWrapper` and the dish type branch both use it. The two rows keep what really differs between them, namely the modifier and the limit, while the gap exists only once. The group keys -1609817679 for dish types and `groupKey` for the others are passed through as they are, and so are the trailing values 1597494 and 44. Those values probably describe which arguments never change or use their defaults, and that remains true, because each call site still passes a fixed arrangement and a fixed limit.

I leave the column node around each chip in place, although it only holds one box. It carries the 10 dp top padding, and it also gives each option its own group in the composition, which keeps the chip's animation state separate from its neighbours. Taking it out would be a riskier change and does nothing for the indent. The 5 dp spacer before the dish type row isn't a child of that row either, so it can't wrap there and stays.

The remaining edge cases are simple. An empty option list emits no children, before and after. A chip wider than the line sits on a line of its own, and today its spacer indents the next chip; with the arrangement, the next chip starts at the edge. After the last chip, the spacer can currently land on a line that contains nothing else. It has no height, so nobody sees it, and that line simply disappears. A row that wraps its content can also become up to 6 dp narrower, because the trailing gap no longer counts towards its width, but the chips don't move because of that.

Three comments have to follow the code. The description at the top of the file says that a spacer comes after every chip. The comment at the two `endNode` calls explains them by the spacer that comes next, and without it the danger is that the next option ends up inside the current chip. The column comment is the right place to say that each option must emit exactly one child, because a second one would bring back both the wrong limit and the stray indent.

A test should lay out a section at a fixed width and compare chip positions rather than count lines alone. The 317 dp case with six 100 dp chips should give two lines that both start at the same left edge, with 6 dp between neighbours. A wide container should confirm the limits: three chips on the first line for one of the sections that go through `AnimatedWrapper`, and five for dish types. The wide case would catch someone who restores the old numbers without the spacers.

@@ -4,7 +4,8 @@
  * take an AnimatedVisibilityScope and emit a flowRow whose content is a new ChipRowContent with
  * the paired even case, so control runs from wrapper to flowRow to chip case. Chip cases walk an
  * option list and emit, for every option, a column node holding a bordered, clickable box with a
- * text label, then a spacer. The selectedItems, composeParams and context are passed unchanged
+ * text label. The gap between chips belongs to the flowRow, so it never wraps to a new line on its
+ * own. The selectedItems, composeParams and context are passed unchanged
  * into every nested instance and into each ActionDispatcher3, so all chips in one tree read the
  * same selection.
  */
@@ -53,6 +54,14 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.AnimatedVisibilityScope
 
+// Horizontal space between two neighbouring chips on the same line, in dp.
+private const val CHIP_GAP_DP = 6f
+
+// Line limits, counted in chips. The flowRow counts its direct children, and every option emits
+// exactly one child, so the two counts are the same.
+private const val MAX_CHIPS_PER_LINE = 3
+private const val MAX_DISH_TYPE_CHIPS_PER_LINE = 5
+
 /**
  * One instance stands for one case, and a new instance is built for each nested lambda rather than
  * reused, because the case is fixed at construction.
@@ -126,12 +135,15 @@
                 // Leading spacer, then the dish type flow row
                 val base = Modifier
                 (@Composable { Spacer(base.width(5f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
-                // Unlike the other wrappers, this one fills the full width with 20 dp side padding
-                // and comes after a 5 dp spacer, but it also nests case 8.
-                flowRow(
-                    base.fillMaxWidth(1.0f).padding(horizontal = 20f.dp), Arrangement.Start, null, null, 10, 0,
-                    composableLambda(composer, -1609817679, true, ChipRowContent(selectedItems, composeParams, context, 8)),
-                    composer, 1597494, 44
+                // Unlike the other wrappers, this one fills the full width with 20 dp side padding,
+                // allows more chips per line and comes after a 5 dp spacer, but it also nests
+                // case 8.
+                ChipFlowRow(
+                    base.fillMaxWidth(1.0f).padding(horizontal = 20f.dp),
+                    composer,
+                    groupKey = -1609817679,
+                    innerCase = 8,
+                    maxChipsPerLine = MAX_DISH_TYPE_CHIPS_PER_LINE
                 )
             }
         }
@@ -143,8 +155,29 @@
      * scope and changed are accepted but not read; only groupKey and innerCase shape the output.
      */
     private fun AnimatedWrapper(scope: AnimatedVisibilityScope, composer: Composer, changed: Int, groupKey: Int, innerCase: Int) {
+        ChipFlowRow(
+            Modifier.padding(horizontal = 20f.dp),
+            composer,
+            groupKey = groupKey,
+            innerCase = innerCase,
+            maxChipsPerLine = MAX_CHIPS_PER_LINE
+        )
+    }
+
+    /**
+     * Emits the flowRow around the chips of innerCase. The arrangement puts the gap only between
+     * two chips on the same line, so every line starts with a chip at the edge and no room is
+     * needed for a gap after the last chip of a line.
+     */
+    private fun ChipFlowRow(
+        modifier: Modifier,
+        composer: Composer,
+        groupKey: Int,
+        innerCase: Int,
+        maxChipsPerLine: Int
+    ) {
         flowRow(
-            Modifier.padding(horizontal = 20f.dp), Arrangement.Start, null, null, 6, 0,
+            modifier, Arrangement.spacedBy(CHIP_GAP_DP.dp), null, null, maxChipsPerLine, 0,
             composableLambda(composer, groupKey, true, ChipRowContent(selectedItems, composeParams, context, innerCase)),
             composer, 1597494, 44
         )
@@ -172,7 +205,8 @@
             val base = Modifier
             val itemModifier = base.padding(top = 10f.dp)
             // Each option is wrapped in a column node that is opened here and closed by the second
-            // endNode below.
+            // endNode below. The column must stay the only child emitted per option, because the
+            // flowRow wraps every child separately and counts it against the line limit.
             val columnPolicy = ColumnMeasurePolicy(Arrangement.Top, Alignment.Start)
             val node = composer as Composer
             val columnKeyHash = java.lang.Long.hashCode(node.compositeKeyHashCode)
@@ -261,10 +295,10 @@
             val fontSize = 16.sp
             (@Composable { Text(text, modifier = textModifier, color = Color(composer.consume(LocalContext).getColor(2131099993)), fontSize = fontSize) } as (Composer, Int) -> Unit)(composer, 0)
             // The first endNode closes the box, the second the column; dropping either would leave
-            // the spacer nested inside the chip.
+            // the next option nested inside this chip. The gap to the next chip comes from the
+            // arrangement in ChipFlowRow.
             node.endNode()
             node.endNode()
-            (@Composable { Spacer(base.width(6f.dp)) } as (Composer, Int) -> Unit)(composer, 0)
         }
     }
 
